While the auxiliary token is being issued, the loading state is laid out against the top start corner of the column, just like the full content, so the wait screen looks unfinished. Show loading in the middle of the column, and leave every other state placed as it is.

The column is built with one fixed placement. columnMeasurePolicy always receives Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), whichever AuxTokenIssueState the instance captured. That suits something read from the top down, but a loading state is probably little more than a small indicator, and it ends up in the corner with the free space below and beside it.

I choose the two placement arguments from $state before the measure policy is requested. AuxTokenIssueLoading gets the centre arrangement and centre horizontal alignment; anything else gets the top and start values used today. Wrapping the loading renderer in another container would also work, but it means a second layout node just to do what the column's own policy already offers. Leaving it to the loading renderer would affect any other screen that might use it. The constructor stays as it is, since the state already tells me all I need and a caller has nothing to configure.

Take a column of 400 by 800 pixels in a left-to-right layout and a loading child of 48 by 48. Under the present arguments the child sits at 0, 0. With the centred pair it sits at 176, 376. An AuxTokenError child of the same size stays at 0, 0 both before and after, because the instanceof check is false for it. The same holds for a null or unrecognised state, which keeps the top start pair.

Vertical centring only shows if the column is taller than its child. The modifier applied just above probably makes it fill the available space, but that still has to be checked, as does whether the loading renderer already fills the column itself, in which case nothing moves. A test should pin the loading child's centre to the column's centre, and the top start position for content and error. It should also move from loading to content in one composition and check that the placement returns to the top start, since the policy now changes with the state.

@@ -30,6 +30,7 @@
 
 /**
  * column content of the aux token screen; it picks one of three renderers from the captured state
+ * and places the loading state in the middle of the column, every other state at the top start
  */
 public final class AuxTokenIssueBody implements Function3 {
     public final /* synthetic */ AuxTokenIssueState $state;
@@ -58,7 +59,16 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.f.c(Modifier.Companion, columnScope)
                     .then(androidx.compose.foundation.layout.h.c);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // only loading is centered, on both axes; all other states, unknown ones included, start at
+            // the top
+            boolean centered = this.$state instanceof AuxTokenIssueLoading;
+            Arrangement.Vertical verticalArrangement = centered
+                    ? Arrangement.INSTANCE.getCenter()
+                    : Arrangement.INSTANCE.getTop();
+            Alignment.Horizontal horizontalAlignment = centered
+                    ? Alignment.Companion.getCenterHorizontally()
+                    : Alignment.Companion.getStart();
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
